A growth record's local like and comment state drifts out of step with what the user did. Calling setLiked(true) on a record the user has already liked appends the user to the like list a second time, so the likers shown grow with every repeat. There is also no way to take a locally added comment back out and keep the comment total right. Repeated likes should leave exactly one entry for the user. A like button should be able to flip the state without tracking the old value. Removing a comment should update the total the same way adding one does.

The record keeps two pieces of like state: the boolean `liked` and the `likeInfo` holder with its `users` list. The constructor sets `liked` by walking `likeInfo.users` and comparing each `LikeUser.uid` with the session user id. After that, `setLiked` is the only thing that changes either piece. `setLiked(true)` sets the flag and calls `likeInfo.addSelfLike()`. The method's own comment admits that `addSelfLike` does not look for an existing entry, so every true call appends another entry for the current user. `setLiked(false)` calls `removeSelfLike`, which removes that user's entries.

The like handler calls `item.setLiked(true)`. If it runs on a record that already carries the user's like, from the response or from an earlier tap, the list gains a duplicate. The comment screen then works from `growthInfo.likeInfo`, so it probably shows the same user twice. The flag stays right, but the list it should agree with does not.

The cause is simple: nothing checks whether the session user is already in `likeInfo.users` before appending. That check already exists in the constructor's loop, but only inline. I want to lift it into one private helper that both places use. The constructor then reduces to `liked = hasSelfLike()`, and `setLiked(true)` calls `addSelfLike` only when `hasSelfLike()` is false.

I could have guarded on the boolean instead, skipping the add whenever `liked` is already true. That is weaker. It trusts the flag to match the list, which is the very agreement that is in doubt. A record whose flag and list disagree would stay wrong. Asking the list directly makes `setLiked(true)` idempotent however the record got into its current state. Changing `LikeInfo.addSelfLike` itself to de-duplicate is also possible. But that class probably serves other callers that rely on its current behaviour, and the fix belongs to this record's job of keeping its own like data in step.

The helper returns false straight away when `likeInfo` is null, when `users` is null, or when `users.size()` is 0. Only then does it read `MelrivikApplication.getInstance().session.userId`. This keeps one detail of the constructor that its comment calls out. Today the session is read inside the loop body, so a null session throws `NullPointerException` only when there is at least one like entry. With the helper, the read happens once, after the emptiness check, so the same inputs throw and the same inputs do not. I keep the comparison as `lu.uid.equals(uid)` so a matching or non-matching uid gives the same answer as before. The helper returns at the first match instead of running on, so a later entry with a null uid no longer throws. I reword the constructor comment to say the session is read only when there is at least one entry.

`setLiked(true)` now also calls the helper. If `likeInfo` was just created, its `users` is probably null or empty, so no session read happens before `addSelfLike`. `addSelfLike` presumably reads the session itself. When entries exist, the helper reads the session. That adds no failure a caller does not already face, because the following `addSelfLike` would need the same session. `setLiked(false)` is unchanged: it calls `removeSelfLike` when `likeInfo` exists and does nothing otherwise. The flag is still assigned first, exactly as now.

Here is one example. Say the response gives like entries with uids "7" and "9" and the session user is "9". Today and afterwards, the constructor sets `liked` to true. Today a later `setLiked(true)` leaves three entries, "7", "9", "9". With the helper it finds "9", skips `addSelfLike`, and leaves two. Now take a record with no `likeinfo` at all and call `setLiked(true)` twice. Today the first call creates `likeInfo` and adds one entry, and the second adds another. Afterwards the second call finds the entry and adds nothing.

Next is toggling. A like button naturally flips the state. Today every caller has to read `liked`, negate it and pass it back. I add a public `toggleLiked()` that calls `setLiked(!liked)` and returns the new `liked`. It goes through `setLiked`, so it inherits the idempotent add and the existing remove. The one existing call, `setLiked(true)`, keeps its signature and meaning.

The comment side has the mirror gap. `addComment` creates the holder and list on demand, appends, and sets `total` to the list size. Nothing undoes that. If a posted comment is withdrawn or fails, the screen cannot take it back out and keep `total` right. I add `removeComment(CommentInfo)` next to it. It returns false when the argument, `commentInfo` or `comments` is null. It returns false when `comments.remove(ci)` finds nothing, leaving `total` as it was. Otherwise it sets `total` to `"" + comments.size()`, the same way `addComment` does, and returns true.

Since `ci` is typed as `CommentInfo`, the call resolves to `remove(Object)`, never to the index overload. It matches by `equals`, which for a class that does not override it means the same object that was added. That is what a caller undoing its own `addComment` holds. It removes one occurrence only, which is the right inverse of one add.

A comment example works the same way. Take two comments loaded from the response. `addComment(c)` makes `total` "3", as the existing doc says. `removeComment(c)` drops it back to two items and `total` "2" and returns true. A second `removeComment(c)` returns false and `total` stays "2". The semantics of `total` are not mine to change: it is already the loaded list size after any local edit, and removal follows that rule.

The class header comment says the record keeps like and comment data in step on like, unlike and comment. I extend it to cover removing a comment and to say a repeated like never lists the user twice. The `setLiked` doc currently says repeated true calls add repeated entries. That becomes false, so I rewrite it to say an entry is added only when the session user has none. Nothing else in the file changes. The date handling, `isToday`, `parseList` and all public fields keep their names, order and results. The detail and comment screens read only those fields.

A test should pin down several things. Building from a map whose like list contains the session uid sets `liked`. Calling `setLiked(true)` two or three times leaves exactly one entry for that uid. `setLiked(false)` after that leaves none. `toggleLiked()` on a fresh record returns true and then false, with the list size going 1 and then 0. `removeComment` on a record without comments returns false and leaves `commentInfo` null, not creating it. Adding then removing the same comment brings `total` back to the earlier size as a string.

@@ -1,7 +1,8 @@
 /*
  * Builds one growth record from a response map, deriving date parts, a today flag and whether the
  * current user has liked it. It keeps its like and comment data in step when the user likes,
- * unlikes or comments locally. parseList builds the list used by GetGrowupCallback and GrowthPage.
+ * unlikes, comments or takes a comment back locally; liking again never lists the user twice.
+ * parseList builds the list used by GetGrowupCallback and GrowthPage.
  */
 package com.melrivik.teacher.model.growth.bean;
 
@@ -60,17 +61,10 @@
         height = getString("height", map);
         weight = getString("weight", map);
         likeInfo = LikeInfo.fromResponse("likeinfo", map);
-        // liked becomes true if any like entry's uid equals the session user id. This reads
-        // session.userId, so a null session here throws NullPointerException.
-        if (likeInfo != null && likeInfo.users != null) {
-            for (int i = 0, total = likeInfo.users.size(); i < total; i++) {
-                LikeUser lu = (LikeUser) likeInfo.users.get(i);
-                String uid = MelrivikApplication.getInstance().session.userId;
-                if (lu.uid.equals(uid)) {
-                    liked = true;
-                }
-            }
-        }
+        // liked becomes true if any like entry's uid equals the session user id. session.userId
+        // is read only when there is at least one like entry, so a null session then throws
+        // NullPointerException.
+        liked = hasSelfLike();
         commentInfo = CommentList.fromResponse("commentinfo", map);
     }
 
@@ -103,18 +97,56 @@
     }
 
     /**
+     * Takes one occurrence of a comment back out and sets total to the remaining list size, the
+     * same way addComment does. Returns false, leaving total untouched, when there is no such
+     * comment or no comment list.
+     */
+    public boolean removeComment(CommentInfo ci) {
+        if (ci == null || commentInfo == null || commentInfo.comments == null) return false;
+        if (!commentInfo.comments.remove(ci)) return false;
+        commentInfo.total = "" + commentInfo.comments.size();
+        return true;
+    }
+
+    /**
      * Keeps liked and likeInfo in step. true appends the session user through addSelfLike,
-     * creating likeInfo if needed; false removes that user's entries if likeInfo exists.
-     * addSelfLike does not look for an existing entry, so repeated true calls add repeated
-     * entries.
+     * creating likeInfo if needed, but only when likeInfo has no entry for that user yet, so
+     * repeated true calls leave a single entry; false removes that user's entries if likeInfo
+     * exists.
      */
     public void setLiked(boolean like) {
         liked = like;
         if (liked) {
             if (likeInfo == null) likeInfo = new LikeInfo();
-            likeInfo.addSelfLike();
+            if (!hasSelfLike()) likeInfo.addSelfLike();
         } else if (likeInfo != null) {
             likeInfo.removeSelfLike();
         }
     }
+
+    /**
+     * Flips liked through setLiked and returns the new state, so a like button can switch
+     * without the caller tracking the old value.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Reports whether likeInfo holds an entry whose uid equals the session user id. The session
+     * is read only when likeInfo has at least one user, so a null session throws
+     * NullPointerException only then.
+     */
+    private boolean hasSelfLike() {
+        if (likeInfo == null || likeInfo.users == null || likeInfo.users.size() == 0) return false;
+        String uid = MelrivikApplication.getInstance().session.userId;
+        for (int i = 0, total = likeInfo.users.size(); i < total; i++) {
+            LikeUser lu = (LikeUser) likeInfo.users.get(i);
+            if (lu.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
